The sellers tab only ever shows the first page. The screen has a load button and the code to fetch and append the next page already exists, but nothing triggers it, so users cannot see more sellers than the first response holds. Even if it were triggered, the position for the next request never moves past the first page, so repeated taps would refetch the same sellers. A response with a status other than success also leaves the non-cancellable dialog on screen. Tapping the load button should append each following page in turn, and the button should only appear while more sellers remain.

At the moment, `loadMoreSellerList` is a complete request path. It shows `loadingMore`, calls `getSellerListNext` with `mSeller` and a last ID, appends the returned sellers to `sellerList.getSeller()`, notifies `sellerAdapter`, and hides `mButtonLoad` once the list size equals the server's `total_seller`. Nothing calls it, though. `UIEventListeners` wires the search box and the backspace image, and `mButtonLoad` is only looked up in `UIReferences`. The button is therefore inert. Whatever visibility the layout gives it, tapping it does nothing.

The request position has a second gap. `sellerID` is set once, from the last seller of the first page in `getSellerList`. In the load-more success handler, the line `sellerList1.getSeller().get(sellerList1.getSeller().size()-1).getSellerID();` computes the last ID of the new page and discards it. If I only wire the button, the second tap sends the same last ID as the first tap, and the same sellers are appended a second time. That line also throws when the server returns an empty page with status "1", because `get(-1)` is out of range, and then the non-cancellable `loadingMore` dialog is never dismissed.

The same dialog also stays up when the response is parsed but the status is not "1". The success handler only dismisses it inside the `"1".equals(status)` branch, and the comment above `loadingMore.show()` even says so. A paging feature will reach exactly that case when the server has nothing more to give, and the screen would stay blocked.

My plan has several parts. I register a click listener on `mButtonLoad` in `UIEventListeners` that calls `loadMoreSellerList(sellerID)`. In `UIReferences` I hide the button until the first page arrives. In the first-page success branch I show the button only when that page holds fewer sellers than `total_seller` reports. In the load-more success branch I store the new page's last ID into the field, so the next tap continues from there. Because the method parameter is also called `sellerID` and the anonymous callback cannot assign to it, the assignment has to target `TabSeller.this.sellerID`. An empty page closes the dialog and hides the button, and any other status closes the dialog.

I considered leaving the button visible all the time and letting the existing exact-match check hide it after the first load-more. That would offer the button even when the first page already contains every seller, and a tap would then issue a pointless request. Deciding visibility right after the first page is cleaner. It also means the button is never tappable before `sellerList` and `sellerAdapter` exist, which matters because the load-more handler dereferences both. I keep a null check in the click handler anyway, because the button's visibility from the layout is only hidden by my own code in `UIReferences`.

Both places now need to turn the `total` string into a number. The present inline rule treats null, empty or "null" as 0 and otherwise calls `Integer.parseInt`. I move that rule into one small private method with its existing comment, so the two call sites cannot drift apart, and keep the rule itself unchanged. For the first page I compare with `<` rather than the load-more path's exact `==`. The first-page question is whether anything remains. I leave the load-more comparison exactly as it is, since its existing behaviour is not part of this task.

Several comments become false and need mending. The field comment says `sellerID` belongs to the last seller on the first page, and it will now track the last loaded seller. The comment in `getSellerList` says `total_seller` is only logged there. The comment above `loadingMore.show()` says only a status "1" success or a failure closes the dialog. The comment in `onViewCreated` about `loadMoreSellerList` not running before `loadingMore` exists stays true: clicks are delivered on the main thread after `onViewCreated` returns.

Here is one example. Say `total_seller` is "25" and the first page holds 10 sellers. Today the list shows 10 and the button does nothing. With the change, 10 < 25 shows the button. The first tap appends, say, 10 more, moves `sellerID` to the 20th seller's ID and keeps the button visible because 20 ≠ 25. The second tap appends 5, reaches 25 and hides the button. Without the ID update, the second tap would have appended the same second page again, giving 30, and the button would never hide.

In a second example, the first page holds 8 sellers and `total_seller` is "8". The new code hides the button immediately and no load-more request is ever made. If a load-more response came back with status "0", the dialog would now close instead of blocking the screen.

One remaining edge is search. Appending to the underlying list while a filter is active probably leaves the visible rows to `SellerAdapter`'s own filter handling, and I do not change that. A test should pin down three things. The button stays hidden when the first page's size reaches the total. Consecutive load-more calls send increasing last IDs. An empty page or a non-"1" status dismisses `loadingMore` and leaves the list size unchanged.

@@ -66,8 +66,8 @@
     private ImageView mImageViewBackSpace;
     private SellerAdapter sellerAdapter;
     /**
-     * sellerID is the ID of the last seller on the first page; totalSize is the list size after a
-     * load-more.
+     * sellerID is the ID of the last loaded seller, moved forward by each load-more; totalSize is
+     * the list size after a load-more.
      */
     private int sellerID, nextSellerID, totalSize;
     /**
@@ -116,6 +116,17 @@
     }
 
     private void UIEventListeners() {
+        // Fetches the page after the last loaded seller. The button is hidden until the first page
+        // has filled the list, so the list and adapter exist whenever it can be tapped.
+        mButtonLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sellerList != null && sellerAdapter != null) {
+                    loadMoreSellerList(sellerID);
+                }
+            }
+        });
+
         mAutoSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +176,8 @@
         mAutoSearch = (AutoCompleteTextView) view.findViewById(R.id.autoSearch);
         mImageViewBackSpace = (ImageView) view.findViewById(R.id.backspace);
         mButtonLoad = (Button)view.findViewById(R.id.buttonLoad);
+        // Hidden until the first page shows whether more sellers remain.
+        mButtonLoad.setVisibility(View.GONE);
     }
 
     private void getSellerList() {
@@ -193,8 +206,8 @@
                     jObj = new JSONObject(str);
                     // If parsing fails, jObj stays null and the success branch is skipped.
                     status = jObj.getString("status");
-                    // total_seller is only logged here; only loadMoreSellerList compares it with
-                    // the list size.
+                    // total_seller is also compared with the first page's size to decide whether
+                    // the load button is offered.
                     total = jObj.getString("total_seller");
                     Log.d("total", total);
                 } catch (JSONException e) {
@@ -220,6 +233,14 @@
                     sellerAdapter = new SellerAdapter(mContext, sellerDetailArrayList);
                     mListViewSeller.setAdapter(sellerAdapter);
                     loading.dismiss();
+
+                    // The load button is offered only while the server reports more sellers than
+                    // the first page holds.
+                    if (sellerDetailArrayList.size() < parseTotalCount(total)) {
+                        mButtonLoad.setVisibility(View.VISIBLE);
+                    } else {
+                        mButtonLoad.setVisibility(View.GONE);
+                    }
 
                     // getItemAtPosition returns whatever SellerAdapter.getItem returns, and the
                     // cast requires a Seller. Seven details of the seller at the clicked position
@@ -261,7 +282,7 @@
     private void loadMoreSellerList(int sellerID) {
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constants.ROOT_URL).build();
 
-        // Stays up until a success with status "1" or a failure closes it.
+        // Stays up until the response or a failure closes it.
         loadingMore.show();
         RetrofitInterface api = adapter.create(RetrofitInterface.class);
         api.getSellerListNext("start", mSeller, sellerID, new Callback<Response>() {
@@ -281,20 +302,22 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                int count;
-                // A null, empty or "null" total counts as 0, and other text must be numeric or
-                // parseInt throws. For example, "25" gives count 25.
-                if(total!= null && !total.equalsIgnoreCase("") && !total.equalsIgnoreCase("null")) {
-                    count = Integer.parseInt(total);
-                }else {
-                    count = 0;
-                }
+                int count = parseTotalCount(total);
                 if ("1".equals(status)) {
 
                     Gson gson = new GsonBuilder().create();
                     Seller sellerList1 = gson.fromJson(str, Seller.class);
 
-                    sellerList1.getSeller().get(sellerList1.getSeller().size()-1).getSellerID();
+                    ArrayList<SellerDetail> nextPage = sellerList1.getSeller();
+
+                    // An empty page means nothing remains after the last ID, so the button goes.
+                    if (nextPage.isEmpty()) {
+                        loadingMore.dismiss();
+                        mButtonLoad.setVisibility(View.GONE);
+                        return;
+                    }
+                    // The next tap continues after the last seller of this page.
+                    TabSeller.this.sellerID = nextPage.get(nextPage.size()-1).getSellerID();
                     // New sellers are appended to the first page's Seller list, and the adapter is
                     // told to redraw.
                     sellerList.getSeller().addAll(sellerList1.getSeller());
@@ -313,6 +336,10 @@
                         loadingMore.dismiss();
                     }
 
+                } else {
+                    // Any other status leaves the list as it is; the dialog is closed so the
+                    // screen does not stay blocked.
+                    loadingMore.dismiss();
                 }
             }
             @Override
@@ -325,4 +352,15 @@
         });
 
     }
+
+    /**
+     * A null, empty or "null" total counts as 0, and other text must be numeric or parseInt
+     * throws. For example, "25" gives 25.
+     */
+    private int parseTotalCount(String total) {
+        if(total!= null && !total.equalsIgnoreCase("") && !total.equalsIgnoreCase("null")) {
+            return Integer.parseInt(total);
+        }
+        return 0;
+    }
 }
